When a round test fails, the reason is hard to find. Any exception thrown by the renderer's alive check is silently read as the player dying, so a broken setup looks the same as a red square. The frame loops can reach their 2000-frame cap with nothing happening and carry on as if nothing were wrong. Most assertions carry no message at all. A broken music binding shows up as a bare cast error. Failures should name what was expected and show the round's score, multiplier, slowTime, frame count and the exception that ended it.

The helper `alive()` calls `renderer.isAlive()` and turns any `Exception` into `false`. That is how the tests learn that a red square ended the round. It also means every other exception reads as death and is then thrown away: a null field in the renderer, a sound call with no service bound, a bad index. In `aRedEndsTheRoundUnlessSlowMotionRuns`, the first half asserts `assertFalse(alive())`, so a renderer that crashes on the first frame would pass that half. Only the second half would fail, and with a bare `assertTrue` that says nothing. I want to keep the rule that an exception means the round is over, because the tests rely on it. But the exception has to be kept so a failure can show it.

So `alive()` will store the caught exception in an instance field, `lastEnd`, and clear it on a normal return. It still returns the same booleans as today, so every existing use of it behaves the same. The field belongs to the test instance, which already holds one renderer per instance, so no state leaks between tests.

Next, I want one place that describes the round for failure messages. A helper `state(int frames)` builds a string with the frame count, `renderer.getScore()`, `renderer.getScoreMultiplier()`, the static `MyOpenGLRenderer.slowTime`, and either "still alive" or "ended by" plus the stored exception. It calls `alive()` itself rather than trusting whatever `lastEnd` a loop left behind. This matters because the multiplier loop in the green test never calls `alive()`, and because the frame loop's last condition check can stop at the cap before `alive()` runs. Calling `isAlive` one more time should be harmless, since the frame loop already calls it once per frame.

The loop in `frames(int)` stops for three reasons: the cap of 2000, the player dying, or the score leaving 0. Today it returns nothing, so a caller cannot tell the cap apart from a real event. Both callers expect a real event. The first expects death at normal speed. The second expects a score of 4 + 2 with slowTime held at 100. So reaching the cap with the player alive and the score still 0 is already a failure today. It just surfaces later as an unexplained mismatch. I will make `frames` return the number of frames run. It will also fail on the spot with "no opening square reached the player" plus the state, whenever the loop ends still alive with score 0.

I write that check as `i < 2000 || !alive() || renderer.getScore() != 0` rather than only `i < 2000`. The last allowed frame might be exactly the one that kills the player or scores. A plain cap check would then fail a round the current assertions accept. With the combined condition, the new check can only fire where the assertions after it would fail anyway. So no passing run starts failing, and the failing ones fail earlier and with a message.

Here is an example. If the steering were wrong and the opening red missed the player, the first half today runs 2000 frames and reports a bare `AssertionError` from `assertFalse`. With the change, it stops inside `frames` with "no opening square reached the player (after 2000 frames: score 0, multiplier 1, slowTime …, still alive)". slowTime shows whatever the static holds, since -1 leaves it untouched.

Here is a second example. If `isAlive` threw a `NullPointerException` on the first call, `frames(-1)` runs 0 frames today and the first assertion passes. The second half fails with no text. After the change, the second half's message reads "slow motion should let the player pass the red (after 0 frames: … ended by java.lang.NullPointerException …)". The zero frame count and the exception class point straight at the real fault.

The two assertions in that test get messages that state the expectation and append `state(ran)`. The score check after death keeps its expected value of 0, and the slow-motion score keeps 4 + 2. Nothing is loosened: `assertFalse` and `assertTrue` stay as they are, with a message in front.

The green test's loop counts frames into a variable declared outside the loop, so the messages can report it. Its two assertions keep their expected values, 2 for the multiplier and 8 + 20 for the score. They gain messages that use the file's own explanation: four opening reds at two points each, then the green at twenty.

Both sound tests bind music the same way: they cast `Host.bindMusic().onBind(null)` to `Music.LocalBinder`. If the binder were ever something else, the test would die with a `ClassCastException` that does not say which binding broke. I will move this into one helper, `bindMusicService()`. It holds the binder as an `Object`, asserts with a message that it is a `Music.LocalBinder` (naming what it got instead), and only then stores the service in `MainActivity.mMusicService`. A helper is better than repeating the check in both tests, because the two call sites are identical and should fail identically.

The slow-motion test checks four speeds in a loop. An unlabelled float mismatch there does not say which slowTime was wrong. Each check now names the slowTime it used, as in "speed at slowTime 30". The volume check reads `mediaMenu` through `Host.field` and casts it to `MediaPlayer`. If the field were null or renamed, that would fail as a cast or a null dereference. I will read the field first, assert with a message that it is a `MediaPlayer`, and then check the volume with a message that gives the expected formula, 1 - 0.8 * 3/4, at slowTime 60. The two `cleanUp` checks get messages naming the starting values, 230 and 201. The -1 case already has a comment noting that it is not 200.

The tutorial test already prints the frame count, but one range failure covers two different problems. A tutorial that never ends shows up as "frames: 1000". A tutorial with wrongly sized blinks shows up as some other number. I will add an `assertFalse` on `MainActivity.showTutorial` before the range check, with a message saying the tutorial did not end within 1000 frames. The range check keeps its bounds of 12 * 32 and 12 * 34 and gets a message explaining that twelve blinks take about 33 frames each.

The new assertion needs nothing beyond the existing static imports of `assertFalse` and `assertTrue`, so no imports change. The production class is untouched. Only test helpers and messages change, so nothing outside the file depends on them.

@@ -36,28 +36,58 @@
         renderer.reset();
     }
 
+    /** The exception from the last isAlive call that ended the round, or null while alive. */
+    private Exception lastEnd;
+
     /**
      * Any exception from isAlive is read as the end of the round, and a normal return as still
-     * alive.
+     * alive. The exception is kept in lastEnd so that a failed check can show it.
      */
     private boolean alive() {
         try {
             renderer.isAlive();
+            lastEnd = null;
             return true;
         } catch (Exception e) {
+            lastEnd = e;
             return false;
         }
     }
 
-    /** Frames until the nearest opening square reaches the player; slowTime held if given. */
-    private void frames(int slowTime) {
-        for (int i = 0; i < 2000 && alive() && renderer.getScore() == 0; i++) {
+    /** The round as it stands, for failure messages. */
+    private String state(int frames) {
+        boolean on = alive();
+        return "(after " + frames + " frames: score " + renderer.getScore()
+                + ", multiplier " + renderer.getScoreMultiplier()
+                + ", slowTime " + MyOpenGLRenderer.slowTime
+                + (on ? ", still alive)" : ", ended by " + lastEnd + ")");
+    }
+
+    /** Binds a Music service into MainActivity's static field, failing clearly if it cannot. */
+    private static void bindMusicService() {
+        Object binder = Host.bindMusic().onBind(null);
+        assertTrue("Music.onBind should return a Music.LocalBinder, got " + binder,
+                binder instanceof Music.LocalBinder);
+        MainActivity.mMusicService = ((Music.LocalBinder) binder).getService();
+    }
+
+    /**
+     * Frames until the nearest opening square reaches the player; slowTime held if given. Fails
+     * with the round's state if the 2000-frame cap passes with the player alive and no score, and
+     * otherwise returns the number of frames run.
+     */
+    private int frames(int slowTime) {
+        int i = 0;
+        for (; i < 2000 && alive() && renderer.getScore() == 0; i++) {
             if (slowTime >= 0) {
                 MyOpenGLRenderer.slowTime = slowTime;
             }
             renderer.cleanUp();
             renderer.moveCloser();
         }
+        assertTrue("no opening square reached the player " + state(i),
+                i < 2000 || !alive() || renderer.getScore() != 0);
+        return i;
     }
 
     /**
@@ -74,30 +104,33 @@
     public void aRedEndsTheRoundUnlessSlowMotionRuns() {
         steerToOpeningRed();
         // A value of -1 leaves slowTime as it is, so the round runs at normal speed.
-        frames(-1);
-        assertFalse(alive());
-        assertEquals(0, renderer.getScore());
+        int ran = frames(-1);
+        assertFalse("the red at normal speed should end the round " + state(ran), alive());
+        assertEquals("a round ended by the red keeps no score " + state(ran), 0, renderer.getScore());
 
         renderer.reset();
         steerToOpeningRed();
-        frames(100);
-        assertTrue(alive());
-        assertEquals(4 + 2, renderer.getScore());
+        ran = frames(100);
+        assertTrue("slow motion should let the player pass the red " + state(ran), alive());
+        assertEquals("score after the red in slow motion " + state(ran), 4 + 2, renderer.getScore());
     }
 
     @Test
     public void theOpeningGreenAtTheCentreAddsTwentyAndRaisesTheMultiplier() {
         // The score path plays sounds through the static service, so one is bound before the
         // frames run.
-        MainActivity.mMusicService = ((Music.LocalBinder) Host.bindMusic().onBind(null)).getService();
+        bindMusicService();
         // Runs frames until the multiplier first leaves 1, with the same 2000-frame cap.
-        for (int i = 0; i < 2000 && renderer.getScoreMultiplier() == 1; i++) {
+        int i = 0;
+        for (; i < 2000 && renderer.getScoreMultiplier() == 1; i++) {
             renderer.cleanUp();
             renderer.moveCloser();
         }
-        assertEquals(2, renderer.getScoreMultiplier());
+        assertEquals("multiplier once the opening green is taken " + state(i),
+                2, renderer.getScoreMultiplier());
         // Four opening reds pass first, two points each.
-        assertEquals(8 + 20, renderer.getScore());
+        assertEquals("four opening reds at two points and the green at twenty " + state(i),
+                8 + 20, renderer.getScore());
     }
 
     @Test
@@ -109,24 +142,29 @@
         float[] speeds = {speed * 3 / 4, speed / 2, speed / 4, speed};
         for (int i = 0; i < slowTimes.length; i++) {
             MyOpenGLRenderer.slowTime = slowTimes[i];
-            assertEquals(speeds[i], MyOpenGLRenderer.getSpeed(), 1e-6f);
+            assertEquals("speed at slowTime " + slowTimes[i], speeds[i], MyOpenGLRenderer.getSpeed(), 1e-6f);
         }
         // Slow motion eases the music: at quarter speed the volume is 1 - 0.8 * 3/4.
-        MainActivity.mMusicService = ((Music.LocalBinder) Host.bindMusic().onBind(null)).getService();
+        bindMusicService();
         // Created first, as setRenderer does in GLStandIn, before any onDrawFrame call.
         renderer.onSurfaceCreated(GLStandIn.NO_GL, null);
         MyOpenGLRenderer.slowTime = 60;
         renderer.onDrawFrame(GLStandIn.NO_GL);
-        assertEquals(0.4f, shadowOf((MediaPlayer) Host.field(MainActivity.mMusicService, "mediaMenu")).getLeftVolume(), 1e-6f);
+        Object player = Host.field(MainActivity.mMusicService, "mediaMenu");
+        assertTrue("the music service's mediaMenu should be a MediaPlayer, got " + player,
+                player instanceof MediaPlayer);
+        assertEquals("music volume at slowTime 60, 1 - 0.8 * 3/4", 0.4f,
+                shadowOf((MediaPlayer) player).getLeftVolume(), 1e-6f);
 
         // Above 200 each cleanUp lowers slowTime by one, from 230 to 229, but from 201 it goes to
         // -1 rather than 200.
         MyOpenGLRenderer.slowTime = 230;
         renderer.cleanUp();
-        assertEquals(229, MyOpenGLRenderer.slowTime);
+        assertEquals("slowTime after one cleanUp from 230", 229, MyOpenGLRenderer.slowTime);
         MyOpenGLRenderer.slowTime = 201;
         renderer.cleanUp();
-        assertEquals(-1, MyOpenGLRenderer.slowTime);
+        assertEquals("slowTime after one cleanUp from 201, the end of the laser phase",
+                -1, MyOpenGLRenderer.slowTime);
     }
 
     @Test
@@ -141,7 +179,9 @@
             renderer.onDrawFrame(GLStandIn.NO_GL);
             frames++;
         }
+        assertFalse("the tutorial did not end within 1000 frames", MainActivity.showTutorial);
         // A blink rises to 0.3 and falls back to 0 in steps of 0.02, about 33 frames.
-        assertTrue("frames: " + frames, frames > 12 * 32 && frames < 12 * 34);
+        assertTrue("twelve blinks of about 33 frames each should take between " + 12 * 32 + " and "
+                + 12 * 34 + " frames, took " + frames, frames > 12 * 32 && frames < 12 * 34);
     }
 }
